Cancelling or a failed step is handled in too many tangled ways. The result-handling code has a trailing crop-error branch that runs only after the screen has already been closed, so it has no effect on what the caller gets. The "cancel and close" sequence is also repeated in several spots. Simplify this flow so each outcome is decided in one obvious place, with the same results as today.

Today onActivityResult first checks for RESULT_OK and dispatches on the request code. Any other result code goes to an else branch that calls finish(). After that whole if/else, a second check looks for UCrop.RESULT_ERROR, calls handleCropError and then calls finish() once more. A crop error is not RESULT_OK, so by the time that check runs the activity has already called finish(). The platform takes the result code and data at the moment finish() runs, so the setResult inside handleCropError comes too late to matter. The caller sees RESULT_CANCELED with no data either way, because the default result is RESULT_CANCELED and nothing set one earlier. The comment above that block admits the branch only "then sets" a result. handleCropError also reads UCrop.getError and throws the value away. That block and its helper are dead weight that makes the flow look more involved than it is.

The other wrinkle is duplication. The pair setResult(RESULT_CANCELED, new Intent()) followed by finish() appears in handleCropError, in the null-output branch of uploadCroppedImage and in the missing-Uri branch of the picker result. I want one small private helper, cancelAndFinish, that does exactly that, and the three spots collapse onto it. handleCropError then has nothing left to do, so it goes away. It is private, so no other code depends on it.

For onActivityResult I prefer an early return on resultCode != RESULT_OK, which calls finish() just as the old else branch did. The two request codes then become an if/else-if. I considered sending the non-OK path through cancelAndFinish too. That would change what callers receive: today a back-out or crop error returns null data, and the helper would return an empty Intent. So the non-OK path keeps its plain finish(). The two codes 1 and 69 can never both match, so else-if is only a clarity change.

Take two inputs. First, requestCode 69 with UCrop.RESULT_ERROR. Under the present lines, finish() runs in the else branch, and handleCropError, with its own finish(), plus a third finish() run afterwards. The caller gets RESULT_CANCELED with null data. Under the new lines, the early return calls finish() once, and the caller gets the same RESULT_CANCELED with null data. Second, requestCode 1 with RESULT_OK and an Intent whose getData() is null. Both before and after, the caller gets RESULT_CANCELED with an empty Intent. It now goes through cancelAndFinish instead of the inline pair. The null-output branch of uploadCroppedImage likewise still yields RESULT_CANCELED with an empty Intent.

Edge cases stay as they are. A null data Intent with RESULT_OK on code 1 still throws inside the try and is only printed, as before, since I am not adding new guards here. The comments in onActivityResult have to be rewritten: the one that describes the removed crop-error block would otherwise be false, and the remaining one now says that a crop error closes the screen through the non-OK path. A test should pin down the result for the three paths: a cancelled pick, a crop error, and a pick without a Uri. The first two should return RESULT_CANCELED with null data and the third RESULT_CANCELED with an empty Intent. It should also check that finish() is invoked once per outcome.

@@ -63,17 +63,11 @@
     }
 
     /**
-     * Reached on a crop error. It reads the error from the result Intent without using it, then
-     * reports RESULT_CANCELED to the caller and closes.
-     */
-    private void handleCropError(Intent result) {
-        try {
-            UCrop.getError(result);
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Reports RESULT_CANCELED with an empty Intent to the caller and closes the screen.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     /**
@@ -132,8 +126,7 @@
             } else {
                 // A null output Uri means uCrop produced no file, so the caller gets
                 // RESULT_CANCELED.
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
+                cancelAndFinish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,31 +176,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Both request codes are checked in turn. A picked image (code 1) starts the crop, and
-            // a finished crop (code 69) starts the upload.
-            if (resultCode == RESULT_OK) {
-                if (requestCode == 1) {
-                    if (data.getData() != null) {
-                        startCrop(data.getData());
-                    } else {
-                        setResult(RESULT_CANCELED, new Intent());
-                        finish();
-                    }
+            // Any result other than RESULT_OK, such as the user backing out of the picker or the
+            // cropper, or uCrop reporting a crop error, closes the screen.
+            if (resultCode != RESULT_OK) {
+                finish();
+                return;
+            }
+            // A picked image (code 1) starts the crop, and a finished crop (code 69) starts the
+            // upload.
+            if (requestCode == 1) {
+                if (data.getData() != null) {
+                    startCrop(data.getData());
+                } else {
+                    cancelAndFinish();
                 }
-                if (requestCode == 69) {
-                    uploadCroppedImage(data);
-                }
-            } else {
-                // Any result other than RESULT_OK, such as the user backing out of the picker or
-                // the cropper, closes the screen.
-                finish();
-            }
-
-            // A crop error also goes through the branch above and finishes there. handleCropError
-            // then sets RESULT_CANCELED as the result.
-            if (resultCode == UCrop.RESULT_ERROR) {
-                handleCropError(data);
-                finish();
+            } else if (requestCode == 69) {
+                uploadCroppedImage(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
